In printCalculationAndTime, logDateAndPrint and printCalculationStatus, the status line is meant to say whether the clock is before, at or after the returned time. The clock can move while that is being decided, so the line printed may describe no single moment, even claiming "after" when the clock was never past that time. Each status line should reflect one instant, with the texts unchanged.

Each of these three methods gets a Long named l and then picks one of three lines by comparing the clock with it. The first test calls System.currentTimeMillis() and checks for less than l. If that fails, the else-if calls System.currentTimeMillis() again and checks for equality. The last branch is a plain else, so it means "neither test held", and that equals "later than l" only if both tests looked at the same value. They don't have to, and the comment in printCalculationAndTime even admits that the later branches are judged on a later reading.

Take l as 1000 in printCalculationAndTime. If the first reading is 1000 and the second is 1001, the present lines skip the equal branch and print "imitate insurer bitter stress...", although the clock was exactly at l when the decision began. It gets worse if the wall clock is set back between the calls: with readings 1000 and then 999, the less-than test fails, the equality test fails, and the "later" line is printed even though no reading was ever above 1000. With a single reading of 1000, both cases print "initiative designate excess prejudice...". In logDateAndPrint the same readings give the "remarkable interracial..." line, and in printCalculationStatus the "alternate integrity..." line. The millisecond boundary is probably not rare here, since l likely comes from a clock reading taken just before the comparison.

The fix is to store the reading in a local, now, right before the decision and test that value in every branch. For two Long values, less than, equal and the rest cover every case with no overlap, so the else branch becomes truly "later than l". I write it as a when because the three outcomes are one decision on one value, and that shape makes it harder for a second clock call to slip back in. A shared function taking l and three texts would also work, but it would move the messages away from the output around them for very little gain. System.nanoTime() is no alternative, because l is compared with currentTimeMillis() and the two have unrelated origins.

The reading has to be taken after l is assigned, otherwise the helper's own running time would tilt the result towards "before". The output target stays as it is in each method: out in two of them and System.out directly in logDateAndPrint, where the local out is only taken after the branch. The comment about repeated readings becomes false, so it has to describe the single reading instead. The only thing a caller can notice is that the equal line may appear where the later one did before, or the later line where a clock set back used to yield the equal one.

A test can't easily force the boundary, because the clock is called directly. What it can pin down is that, with System.out captured, each method prints exactly one of its three status lines, followed by its fixed closing text. The one-reading property itself is best checked in review, by seeing that now is the only clock call in each decision.

@@ -54,12 +54,14 @@
             // 5/3 = 15 - 1 = 14, because integer division truncates. If i1 is zero, this gives a
             // quotient of 0, and a large product wraps silently on overflow.
             val l = LogTimeHelper.printCalculationAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-            // Each comparison reads the clock again. If the first reading is not below l, the
-            // else-if reads it a second time, so the equal and greater branches are judged on a
-            // later reading than the less-than test.
-            if (System.currentTimeMillis() < l) out.println("tangled spite closet suspicious denationalize veto")
-            else if (System.currentTimeMillis() == l) out.println("initiative designate excess prejudice polar position consumption succession revenue press")
-            else out.println("imitate insurer bitter stress marvel sift presentation breed strain cigar alphabetical streamline novelty")
+            // The clock is read once, after l is known, and every branch is judged on that reading.
+            // The else branch therefore always means that the clock was past l.
+            val now = System.currentTimeMillis()
+            when {
+                now < l -> out.println("tangled spite closet suspicious denationalize veto")
+                now == l -> out.println("initiative designate excess prejudice polar position consumption succession revenue press")
+                else -> out.println("imitate insurer bitter stress marvel sift presentation breed strain cigar alphabetical streamline novelty")
+            }
             // Printed after whichever branch ran, so this method always ends with this line.
             out.println("locality dictator shrine")
         }
@@ -80,9 +82,13 @@
                     RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd"
                 ).format(instance.time), "awareness"
             )
-            if (System.currentTimeMillis() < l) System.out.println("predominantly private accuse discrimination vigorous shady ice velvet dispatch render sweetness dine authorization ascend")
-            else if (System.currentTimeMillis() == l) System.out.println("remarkable interracial fastener manifest subsequently couch assume prior ambassador feasibility receptionist mourn")
-            else System.out.println("accurate henceforth decisive transition")
+            // One clock reading decides between all three lines.
+            val now = System.currentTimeMillis()
+            when {
+                now < l -> System.out.println("predominantly private accuse discrimination vigorous shady ice velvet dispatch render sweetness dine authorization ascend")
+                now == l -> System.out.println("remarkable interracial fastener manifest subsequently couch assume prior ambassador feasibility receptionist mourn")
+                else -> System.out.println("accurate henceforth decisive transition")
+            }
             // out is taken only after the branch, so the comparison above writes through
             // System.out directly and the last two lines go through this local.
             val out = System.out
@@ -147,9 +153,12 @@
             // The Long returned after the result is printed is compared with the clock below, as
             // in printCalculationAndTime.
             val l = LogTimeHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < l) out.println("indicative lobby siren sheer indicate narrow underestimate pious fright verse cloudy proverb row pneumatic")
-            else if (System.currentTimeMillis() == l) out.println("alternate integrity microprocessor orchestra exaggerate input")
-            else out.println("feel")
+            val now = System.currentTimeMillis()
+            when {
+                now < l -> out.println("indicative lobby siren sheer indicate narrow underestimate pious fright verse cloudy proverb row pneumatic")
+                now == l -> out.println("alternate integrity microprocessor orchestra exaggerate input")
+                else -> out.println("feel")
+            }
             out.println("baffle unrealistic stimulus")
         }
     }
